The test host's way of reading the next log write throws away every other service start it passes over. A test that wants to check the log the app sent and then run the services the app also started cannot do both: whichever call comes first eats the other's starts. There is also no easy way to take all the pending log writes at once. Reading logs should leave the other started services queued, in order, for a later run. Tests should be able to collect every pending log write in one call.

Today two helpers read the same queue of started-service intents that Robolectric keeps on the application. `runStartedServices` pops intents with `getNextStartedService()` and builds and starts each one. `nextLog` pops from the same queue until it meets an intent whose action is `LoggerService.ACTION_WRITE`, and returns the log in its `PARAM_IN_LOG` extra. The trouble is in `nextLog`: every intent it pops that is not a write is dropped. `getNextStartedService()` removes what it returns, and nothing puts it back.

So a test that first reads a log and then calls `runStartedServices` silently loses any service the app started before the write. The other order is also bad. Running the services first builds `LoggerService` for the write and consumes the intent, so `nextLog` returns null. Today a test has to pick one or the other. For a helper whose job is to stand in for the system that starts services, losing starts is a real gap. One test already reads a log through `nextLog`, and others run started services, so both paths are used.

What I want is a single queue owned by the host. Started intents go into it from the application's queue, and both helpers read from it. I'll add a `PENDING` deque of intents, named in upper case like `SERVER` because it is a static final. A private `collectStarted` drains the application's queue into the end of the deque in order. A private `nextStarted` collects and then polls the first held intent. `runStartedServices` then loops on `nextStarted()` instead of the shadow directly. Services started while another runs land on the application's queue. The next `nextStarted()` call picks them up and appends them after whatever was already held, so the order stays the order the app started them in.

`nextLog` collects too, but instead of popping it walks the deque with an iterator. It removes only the first write intent and returns its log. Everything else stays where it was. I'll also add `allLogs`, which removes every pending write and returns their logs as a list, oldest first. It does not call `nextLog` in a loop. `nextLog` returning null cannot tell "no write" apart from "a write without the extra", so a loop could stop early. Walking the deque once avoids that.

I considered peeking at the application's queue instead of holding a copy. The shadow can peek at the head, but it has no way to take something from the middle while leaving earlier entries in place. A host-side deque is the straightforward fix and keeps all the ordering logic in this file. Another option was a separate list of skipped intents that only `nextLog` fills. That would give two sources, and `runStartedServices` would have to merge them in the right order. One deque that everything goes through is simpler.

The deque is static, so it outlives a single test. Robolectric gives each test a fresh application, but `PENDING` would still hold intents from the previous test. `reset()` therefore clears it next to the other per-test clearing of `SERVER.logs` and `SERVER.registrations`. Every test that uses these helpers calls `reset()` first, so that covers them.

Take an example. The app starts a sync service, then hands one write to `LoggerService`, then starts a push service. The application queue is [sync, write, push]. With the present lines, `nextLog()` pops sync and drops it, then pops write and returns its log, leaving [push]. A following `runStartedServices()` runs only push, and sync is never run. With the new lines, `nextLog()` moves all three into `PENDING`, removes write and returns the same log, leaving [sync, push]. `runStartedServices()` then runs sync and then push.

A second example: two writes, a and b, with a service s between them, so [a, s, b]. `allLogs()` returns [log a, log b] and leaves [s]. Before, a test needed two `nextLog()` calls, and s was lost along the way. If nothing was written, `allLogs()` returns an empty list, not null, so tests can check its size directly.

Callers that exist today keep their results. `nextLog()` still returns the log of the first write, or null when there is none, and `reset()`, `stopServer()` and `runStartedServices()` keep their signatures. The one difference a caller could notice is deliberate. After `nextLog()`, a later `runStartedServices()` now also runs the non-write services that were skipped, where before they were gone. Also, a write that `nextLog` or `allLogs` takes is never run as a service. That matches today's behaviour, where the write intent was consumed too.

One edge is an intent that sits in `PENDING` when `runStartedServices` throws `ClassNotFoundException` partway through. The failing intent has already been polled, and the rest stay held until `reset()` clears them. That seems the right outcome for a failing test. Another edge is calling `nextLog` twice with no write left. The second call collects nothing new, finds no write and returns null, and the held intents are untouched.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`, next to the `BooleanSupplier` import. A test should pin down the examples above. After the app starts another service and writes a log, `nextLog()` should return the log and `runStartedServices()` should still run the other service. `allLogs()` should return every write in order and leave the rest queued.

@@ -12,6 +12,11 @@
 import edu.torrirex.myuk.model.AndroidLog;
 import edu.torrirex.myuk.stub.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +39,9 @@
 
     private static boolean serverUp = true;
 
+    /** Started services taken off the application but not yet run or read, oldest first. */
+    private static final Deque<Intent> PENDING = new ArrayDeque<>();
+
     private TestHost() {
     }
 
@@ -45,6 +53,7 @@
         }
         SERVER.logs.clear();
         SERVER.registrations.clear();
+        PENDING.clear();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app().getPackageManager()).installPackage(gms);
@@ -67,21 +76,53 @@
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        while ((intent = nextStarted()) != null) {
             Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 
-    /** The log in the next write the app handed to LoggerService, or null. */
+    /** The log in the next write the app handed to LoggerService, or null; other started services stay queued. */
     static AndroidLog nextLog() {
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        collectStarted();
+        Iterator<Intent> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
             if (LoggerService.ACTION_WRITE.equals(intent.getAction())) {
+                it.remove();
                 return intent.getParcelableExtra(LoggerService.PARAM_IN_LOG);
             }
         }
         return null;
+    }
+
+    /** The logs in every write the app handed to LoggerService and not yet read, oldest first; other started services stay queued. */
+    static List<AndroidLog> allLogs() {
+        collectStarted();
+        List<AndroidLog> logs = new ArrayList<>();
+        Iterator<Intent> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (LoggerService.ACTION_WRITE.equals(intent.getAction())) {
+                it.remove();
+                logs.add(intent.getParcelableExtra(LoggerService.PARAM_IN_LOG));
+            }
+        }
+        return logs;
+    }
+
+    /** The oldest started service not yet run or read, or null. */
+    private static Intent nextStarted() {
+        collectStarted();
+        return PENDING.pollFirst();
+    }
+
+    /** Moves every service the app started since the last look onto the end of the held queue, in order. */
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            PENDING.addLast(intent);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
